The login screen can have several requests open at once, and each one acts on the view whenever its answer arrives. A token check that is still waiting when the user logs in can report its result in the middle of that login, or after it, and store its token value locally. Two logins started in quick succession both report too. The user's latest step should decide what happens. A login should silence any unanswered login or token check, a login answer should silence a remaining token check, and a new check should silence an older one. Silenced requests make no view callbacks and store nothing.

The presenter offers two requests, login and checkToken, and both end in calls on the same view. Each one builds its own chain from the model call through RxUtils.handleResonBodyResult to a subscriber, and nothing ties the chains together. Once subscribed, a request has no way of learning that the user has moved on. LoginActivity is both the holder of this presenter and the implementation of LoginContract.View, so every late answer lands on the one screen the user is looking at.

The awkward pairing is a token check followed by a login. The check carries a stored token and a userId from earlier, while the login carries what the user has just typed. If the check is slow, its answer arrives while the login is open or after it has finished. A successful check also copies the response's getVueToken value into the first locally stored User, so a late answer does more than disturb the screen: it can put a value from the earlier check into a row that the newer login may already have affected. How the login result is stored is still to be checked, but the ordering problem exists either way.

A concrete sequence shows it. checkToken("t1", "7", "1") starts and stays unanswered, then login("1", "li", "pw", "2.0") starts. Under the present lines, if the check answers with status 1 first, it takes the valid-token path while the login is still open, and the login answer then calls login_userInfo as well. With the new lines the check is completed the moment the login begins, its status 1 never reaches onNext, and login_userInfo is the only result the view receives from the pair.

The second sequence is two logins. login("1", "li", "pw", "2.0") is followed by login("1", "wang", "pw", "2.0") before the first has answered. Today both subscribers stay alive and login_userInfo runs twice, in whatever order the server replies, so the screen may finish with the data for "li" although "wang" was asked for last. After the change only the answer for "wang" reaches login_userInfo, whichever response comes back first.

The rules should not be symmetrical. A login is an explicit act by the user, so it ends both kinds of waiting request. A token check is more of a background question, so it ends only an earlier token check and leaves an open login alone. Letting a check cancel a login would throw away the very step the user cares about most.

That leaves a check started while a login is already open. It has to be allowed to run, because the login may still fail and the check may then be the only useful answer. If the login answer arrives first, though, the check has lost its purpose. So the login subscriber ends any waiting check before it hands the data to the view. Doing it before the call also matters if login_userInfo itself starts a new check: that check begins after the signal and is unaffected by it. If the check answers first in this case, it still reports as it does now, and I accept that.

For the mechanism I use two PublishSubject fields and takeUntil. A PublishSubject does not replay, so a request that subscribes after an emission is untouched by it, and only requests already waiting are ended. That is exactly the meaning I want, and it lets me signal first and subscribe afterwards without the new request cancelling itself. takeUntil also drops its own subscription to the subject once the request ends, so finished requests do not pile up on the fields.

The alternative that comes to mind first is a counter: number each request and compare the number in every callback. It would need the comparison in onNext and again in the error path of the check, and the login side goes through CustomHandlerSubscriber, where failure handling lives in that class rather than here. A counter in _onNext would still let an outdated login's failure through. Ending the stream itself covers answers and failures with one operator per request.

The position of takeUntil is deliberate. Placed before compose, it would stop the source, but an answer already handed to a thread switch inside handleResonBodyResult, which probably contains one, could still come out at the far end. Placed after compose, it sits directly in front of the subscriber and holds back everything that has not been delivered yet. It also disposes what lies upstream, so the waiting call is released instead of running on for nobody.

Ending a request this way gives its subscriber a plain completion, not an error. The shared mErrorHandler is therefore not involved, and the user sees no failure message for a request they have replaced themselves. The loading indicator is probably driven by handleResonBodyResult. Because the old request ends before the new one subscribes, any hiding triggered by the old one comes ahead of the showing triggered by the new one, which is the right order.

There is a visible consequence for the view: a replaced request gives no result callback at all. Code that waits for checkTokenSuccess or checkTokenFailed after every checkToken call must accept silence once a newer step has been taken. I put that in the comments on both methods and in the class description, since it is part of how they have to be used. The server may still have processed a login that was abandoned here; ending the request locally cannot undo that, and nothing in the parameters sent changes.

The signatures of login and checkToken stay as they are, and a single request that nobody overtakes runs through the same transformer and the same subscriber as before. The two signals sit behind small private methods, so that login and the login answer read as statements of intent instead of bare emissions on a subject.

A test can drive all this with a fake model whose requests are subjects it controls. It should pin down that a check answered after a login has started makes no view call and no local update, that a failed check in the same position is equally silent, and that of two logins only the later one calls login_userInfo. It should also show that a check begun during a login does not stop that login, that the login answer then silences the check, and that a lone check still reports both of its outcomes.

@@ -5,6 +5,11 @@
  * subscribers get the shared mErrorHandler. A successful token check also copies the response's
  * getVueToken value into the first locally stored User. The four injected helpers are held until
  * onDestroy, so the request methods need to be called while the presenter is still alive.
+ *
+ * Both requests act on the same screen, so the latest step of the user decides. Starting a login
+ * ends every login and token check that is still unanswered, a login answer ends a token check that
+ * was started in the meantime, and starting a token check ends an earlier token check. A request
+ * that is ended this way makes no result call on the view and stores nothing.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -26,6 +31,7 @@
 import com.norrovex.zhihui.mvp.model.entity.User;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -40,6 +46,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Emits when the login that is waiting for its answer has been overtaken. Nothing is replayed,
+     * so a login that subscribes after an emission is not affected by it.
+     */
+    private final PublishSubject<Boolean> mLoginOutdated = PublishSubject.create();
+
+    /**
+     * The same signal for token checks. It is separate because a token check may be overtaken by a
+     * login, while a login is never overtaken by a token check.
+     */
+    private final PublishSubject<Boolean> mTokenCheckOutdated = PublishSubject.create();
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -69,15 +87,27 @@
     /**
      * The password is never sent as given: it is encrypted with the fixed key string below. The
      * request also carries a token that LoginTokenUtil computes from loginName.
+     * <p>
+     * A login or token check that is still unanswered is ended first, so the view hears nothing
+     * more from it. This login can in turn be ended by a later call of this method, in which case
+     * login_userInfo is not called for it.
      */
     public void login(String loginType, String loginName, String loginPwd, String appVersion) {
         String token = LoginTokenUtil.getMd5Token(loginName);
         String rsa = RSAUtil.getInstance().rsaEncrypt(loginPwd, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnhkL055fELsgBoPIHlh72UYWiQi7wJgmX0bgNFJLS6vHL10qL3OGx0DqN7rKFIeEUhbSHaHySizPPCaNYbPrG0rwVjrn6C9U10/3JoapMtaWmOLJlY55PZIlcHBuABHHiqUEXR6TT0eBDgl1YNVnZihl0VWZm6BBA5BRSSVDuI7uQ+oiE02O4u3/XdqUyhUWXULxHQiLWmsjH9Y/6nNHjm6hGSczG3pFyC8E99TetMn2nLDMPanGjfIzqtjud5qZAttIW+QvtndLAq2RmKpmAYyJEQqIOyWw2N6vVX5w5YLTIbDSn1iwNC2EDluEbeVmfVpPiNHiceqqCpV2mDSHPwIDAQAB");
+        endUnansweredLogin();
+        endUnansweredTokenCheck();
+        // takeUntil stands directly before the subscriber, so that it also holds back an answer
+        // that is already on its way through the transformer.
         mModel.login_userInfo(loginType, loginName, rsa, appVersion, token)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
+                .takeUntil(mLoginOutdated)
                 .subscribe(new CustomHandlerSubscriber<BaseJson<User>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<User> baseJson) {
+                        // A token check started while this login was open has lost its purpose. It
+                        // is ended before the view is called, because the view may start a new one.
+                        endUnansweredTokenCheck();
                         // Only the data part of the response reaches the view; no other callback
                         // is overridden here, so failures follow CustomHandlerSubscriber's own
                         // handling.
@@ -87,9 +117,33 @@
 
     }
 
+    /**
+     * Completes the login that is waiting for its answer, if there is one. Its subscriber gets
+     * neither the answer nor an error afterwards.
+     */
+    private void endUnansweredLogin() {
+        mLoginOutdated.onNext(true);
+    }
+
+    /**
+     * Completes the token check that is waiting for its answer, if there is one. Its subscriber
+     * gets neither the answer nor an error afterwards.
+     */
+    private void endUnansweredTokenCheck() {
+        mTokenCheckOutdated.onNext(true);
+    }
+
+    /**
+     * Reports through checkTokenSuccess or checkTokenFailed, unless the check is overtaken by a
+     * later token check, by the start of a login or by the answer to a login. An overtaken check
+     * calls neither of them and leaves the stored User alone. A login that is still open is not
+     * disturbed by this method.
+     */
     public void checkToken(String token, String userId, String aloneLogin) {
+        endUnansweredTokenCheck();
         mModel.checkToken(token, userId, aloneLogin)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
+                .takeUntil(mTokenCheckOutdated)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<String> baseJson) {
